A move-range action can only get its step and range values by copying them from an existing LayerAbiMoveBezierAction. A trigger that wants a layer to move within a range, but has no Bezier action to copy from, has two bad options. It can pass null, which leaves every step and range at 0 while those zeros are still written out. Or it can build a throwaway Bezier action just to carry six ints. Callers should be able to give the step and range values directly. The output should be the same as when the values come from a Bezier action.

Today the only constructor takes an action type, an animation id, the two maximum offsets and a LayerAbiMoveBezierAction. When that last argument is non-null, the six step and range fields are read from its getters once, as a snapshot. When it is null, the fields stay at their default of 0, and the inline comment says so: dumpOpts still writes them. There is no other way to set mMoveStepX, mMoveStepY, mMinRangeX, mMinRangeY, mMaxRangeX or mMaxRangeY, because they are private and nothing assigns them after construction.

So the Bezier action does two jobs for this class. It is a source of numbers, and it is the only way in for those numbers. A theme trigger that knows its own step and range values is pushed into building a Bezier action it never uses. If it passes null instead, it gets an action whose dumped ranges are all zero. Nothing in the dump says those zeros came from a missing argument rather than a real setting.

The smallest fix that matches the class's job is a second public constructor. It takes the same leading four ints and then the six step and range ints in the order the fields are declared: moveStepX, moveStepY, minRangeX, minRangeY, maxRangeX, maxRangeY. It assigns everything directly. I considered letting the Bezier constructor delegate to the new one through this(...), but that needs six null-guarded ternaries in the argument list, which reads worse than the existing if block. Adding setters would make the action mutable after it has been queued, which goes against the snapshot behaviour the field comment stresses. Skipping the Bezier keys in dumpOpts when null is passed would change output for existing callers, and that is not what is asked.

dumpOpts needs no change. It already writes whatever is in the six fields under LayerAbiMoveBezierAction's public key constants. So an action built from explicit values produces the same entries, under the same names, as one built from a Bezier action holding those values. toString and getActionSize do not touch the step and range fields, so they are unaffected.

Existing callers keep compiling and keep resolving to the old constructor. The known use in the forest clock show trigger calls it with 20 as the type and five arguments in total, ending in the Bezier action. The new overload has ten int parameters, so no five-argument call can match it. Even a literal null as the fifth argument still picks the Bezier constructor, because null cannot convert to int. The two comments describing the fields as copied from a Bezier action become only half true, so the class header and the comment above mAnimationId need rewording. The null-case comment in the old constructor gets a pointer to the new path.

For example, today new MoveRangeAction(20, 3, 40, 60, null) dumps animation id 3, offsets 40 and 60, and 0 for all six step and range entries. That stays exactly as it is. With the new constructor, new MoveRangeAction(20, 3, 40, 60, 2, 1, -10, -5, 10, 5) dumps animation id 3, offsets 40 and 60, step 2 and 1, minimum range -10 and -5, and maximum range 10 and 5, under the Bezier action's step and range keys.

I do not add any check that a minimum range is below its maximum, or that steps are positive. The Bezier path copies whatever the getters return without checking, and the explicit path should accept the same values rather than quietly rejecting combinations that work today through a Bezier action.

A test should build one action through each constructor with matching values. Giving the Bezier action step 2 and 1 and ranges -10..10 and -5..5 should make the two dumpOpts bundles hold identical ints for every key. It should also pin down that the null Bezier constructor still writes zeros for all six entries. A call with the old five-argument shape should still compile against the Bezier overload.

@@ -1,9 +1,9 @@
 /*
  * Action that combines its own animation id and maximum X and Y offsets with step and range values
- * copied from a LayerAbiMoveBezierAction at construction. dumpOpts writes its own values under its
- * own keys and the copied ones under the Bezier action's public keys, so both actions emit entries
- * with matching names. toString prints only the type, id and offsets, and getActionSize reports
- * 30.
+ * either copied from a LayerAbiMoveBezierAction at construction or given directly as ints. dumpOpts
+ * writes its own values under its own keys and the step and range values under the Bezier action's
+ * public keys, so both actions emit entries with matching names. toString prints only the type, id
+ * and offsets, and getActionSize reports 30.
  */
 package com.huawei.aod.theme.actions;
 
@@ -24,8 +24,9 @@
     private static final String MOVE_MAX_OFFSET_Y = "maxOffsetY";
 
     /**
-     * These three are this action's own values; the six fields below are a snapshot of the Bezier
-     * action's ints and do not follow later changes to it.
+     * These three are this action's own values; the six fields below hold the step and range values,
+     * either a snapshot of a Bezier action's ints that does not follow later changes to it, or the
+     * values passed to the explicit constructor.
      */
     private int mAnimationId;
 
@@ -51,7 +52,8 @@
         mAnimationId = animationId;
         mMaxOffsetX = maxOffsetX;
         mMaxOffsetY = maxOffsetY;
-        // A null Bezier action leaves all six copied fields at 0, and dumpOpts still writes them.
+        // A null Bezier action leaves all six copied fields at 0, and dumpOpts still writes them;
+        // use the constructor taking explicit step and range values to supply them without one.
         if (layerAbiMoveBeziaAction != null) {
             mMoveStepX = layerAbiMoveBeziaAction.getMoveStepX();
             mMoveStepY = layerAbiMoveBeziaAction.getMoveStepY();
@@ -60,6 +62,25 @@
             mMaxRangeX = layerAbiMoveBeziaAction.getMaxRangeX();
             mMaxRangeY = layerAbiMoveBeziaAction.getMaxRangeY();
         }
+    }
+
+    /**
+     * Builds the action from explicit step and range values, for triggers that move a layer within
+     * a range without having a LayerAbiMoveBezierAction to copy them from. dumpOpts writes these
+     * values under the same keys as for an action built from a Bezier action.
+     */
+    public MoveRangeAction(int actionType, int animationId, int maxOffsetX, int maxOffsetY, int moveStepX,
+            int moveStepY, int minRangeX, int minRangeY, int maxRangeX, int maxRangeY) {
+        mActionType = actionType;
+        mAnimationId = animationId;
+        mMaxOffsetX = maxOffsetX;
+        mMaxOffsetY = maxOffsetY;
+        mMoveStepX = moveStepX;
+        mMoveStepY = moveStepY;
+        mMinRangeX = minRangeX;
+        mMinRangeY = minRangeY;
+        mMaxRangeX = maxRangeX;
+        mMaxRangeY = maxRangeY;
     }
 
     @Override
